When a slide's timing is given new shape ids, any id that the supplied map does not cover is silently left as it was. The caller gets no sign of this, so an animation can go on pointing at a shape from the source slide, or at an unrelated shape that happens to carry that number. Callers should be able to learn which shape ids in the timing had no replacement, each one once, from both the time nodes and the build list. Remapping without asking for that information must behave exactly as it does today.

remapShapeIds takes a map from old shape ids to new ones and applies it to the time node list and then to the build list. It returns nothing. For every element that carries an id, the private walk asks the map for a replacement and calls setShapeID only if the answer is not null. The comment beside the first lookup says it outright: ids with no entry in the map are left unchanged. That is a sensible rule, but it is a silent one.

The silence matters because an id that stays behind still means something. It is a number that some shape on the target slide may or may not have. If none has it, the animation has no target. If another shape has it, the animation plays on the wrong thing. The only moment at which anyone knows that the id was not translated is the moment of the lookup, and today that knowledge is thrown away there.

Take a timing whose time node list has a shape target with id 3 and whose build list has a build paragraph with id 5, and a map holding only 3 to 12. Under the present lines the target becomes 12, the paragraph keeps 5, and the caller learns nothing. With the new behaviour the elements end up with the same two values, 12 and 5, and a caller that passes a set finds 5 in it.

The first alternative I consider is a plain query for the ids a timing refers to, which a caller could run after remapping and compare with the map. It gives a wrong answer when old and new numbers overlap. With a map of 3 to 7 and two targets holding 3 and 7, both hold 7 afterwards. A later look sees only 7, which is a legitimate new id, so the stale one is hidden. Recording during the walk puts 7 in the set, because the lookup for the second target finds nothing.

Running such a query before the remap would avoid that trap, but it needs a second traversal that has to agree with the first on which elements carry ids and where to stop descending. Two walks with one shared rule tend to drift apart. The existing walk already reaches every id that gets remapped, so it is the right place to note the ones that do not.

The second alternative is to make the existing method return the leftovers. Source callers that ignore the result would still compile, but anything already compiled against the void signature would fail to link. An overload that takes the map and a Set of Long avoids this. It also lets a caller that handles several slides gather the leftovers of all of them in one set, because I only add to it and never clear it.

The one-argument method then becomes a call to the overload with null for the set, and null means that no report is wanted. I prefer that to a throwaway set, since the same check protects a caller of the overload who passes null. Without it, such a call would fail at the first unmapped id, leaving the timing half remapped.

Three kinds of element do a lookup: the shape target, the build paragraph and the graphical object build. Repeating the recording condition at each of them would be three chances to forget one, so I put the lookup and the note into one private helper, findNewShapeId. It returns what the map returned, and each call site keeps its own null check and its own setShapeID call. The comment about unchanged ids gains a mention of the report.

A null id needs care. The helper receives a Long, so an element whose getter yields null can reach it. I still pass that null to the map, as the present lines do, so the outcome of the lookup does not change for any map. I do not put null in the report, though, because an element without an id refers to no shape and there is nothing for a caller to act on.

What counts as mapped follows from the lookup itself. An entry whose value is null behaves like a missing entry, since both leave the id alone, so both are reported. An id mapped to itself is mapped and stays out of the set. That gives callers a simple way to say that a reference is meant to survive: put the identity entry in the map, and whatever is reported afterwards is really unexpected.

The walk does not visit the children of a shape target, and I leave that alone. The consequence is that an id beneath a target is neither replaced nor reported, and the new method's documentation says so. The set also has to travel down the recursive call, otherwise only ids at the top of each tree would be noted. When there is no element yet, both getters give null, nothing is looked up and the set stays as it was; the comment on the field now mentions that too.

What a caller does with the leftovers is not decided here. Code that copies slides or shapes probably wants to drop the animations concerned or warn, and which places call the remapping today still has to be checked before any of them moves to the overload. I know that the slide show renderer reads time node lists straight from the timing, so a stale id that slips through probably reaches playback.

A test should build a timing with an unmapped id of each of the three kinds, at least one of them nested below another element, and expect all of them in the set. It should cover an id used twice, expecting one entry, the 3 and 7 overlap, an identity mapping, and a set that already holds a value and keeps it. Finally it should run both methods on equal timings, also with null for the set, and expect the same ids in the elements each time.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A slide timing for presentation.
@@ -21,7 +22,7 @@
 
     /**
      * Created on the first set. While it is null, both getters return null and remapping changes
-     * nothing.
+     * nothing and reports no ids.
      */
     public CTSlideTiming element;
 
@@ -71,14 +72,30 @@
     }
 
     /**
-     * Replace all copied shape ids with new ones.
+     * Replace all copied shape ids with new ones. Ids with no entry in the map are left unchanged
+     * without notice; use {@link #remapShapeIds(Map, Set)} to learn which ones they are.
      * @param remapShapeIdMap map of the replacing shape ids.
      */
     public final void remapShapeIds(Map remapShapeIdMap) {
+        remapShapeIds(remapShapeIdMap, null);
+    }
+
+    /**
+     * Replace all copied shape ids with new ones and collect the ids that have no new one.
+     * A collected id is left unchanged in this timing, so it may refer to a shape that is missing
+     * from the slide, or to an unrelated shape with the same id. An id that is mapped to itself
+     * counts as replaced and is not collected. Ids below a shape target element are neither
+     * replaced nor collected.
+     * @param remapShapeIdMap map of the replacing shape ids.
+     * @param unmappedShapeIds the set to which the ids without a new one are added. What it
+     * already holds is kept, so one set can serve several timings. If it is null, nothing is
+     * collected.
+     */
+    public final void remapShapeIds(Map remapShapeIdMap, Set<Long> unmappedShapeIds) {
         // Both trees may hold shape ids, so both are walked. A missing tree arrives as null and is
         // skipped by the checks below.
-        remapElementShapeIds(remapShapeIdMap, getTimeNodeList());
-        remapElementShapeIds(remapShapeIdMap, getBuildList());
+        remapElementShapeIds(remapShapeIdMap, getTimeNodeList(), unmappedShapeIds);
+        remapElementShapeIds(remapShapeIdMap, getBuildList(), unmappedShapeIds);
     }
 
     /**
@@ -86,26 +103,30 @@
      * A shape target element is not descended into.
      * @param remapShapeIdMap map of the replacing shape ids.
      * @param node the root node of the tree.
+     * @param unmappedShapeIds receives the ids without a new one, or null to collect nothing.
      */
     @SuppressWarnings("unchecked")
     private void remapElementShapeIds(Map remapShapeIdMap,
-            DocElement node) {
+            DocElement node, Set<Long> unmappedShapeIds) {
         // A shape target is a leaf for this walk: its own id is remapped, but its children are
         // never visited.
         if (node instanceof CTTLShapeTargetElement) {
-            // Ids with no entry in the map are left unchanged.
-            Long newShapeId = (Long) remapShapeIdMap.get(((CTTLShapeTargetElement)node).getShapeID());
+            // Ids with no entry in the map are left unchanged; the lookup collects them.
+            Long newShapeId = findNewShapeId(remapShapeIdMap,
+                    ((CTTLShapeTargetElement)node).getShapeID(), unmappedShapeIds);
             if (newShapeId != null){
                 ((CTTLShapeTargetElement)node).setShapeID(newShapeId);
             }
         } else {
             if (node instanceof CTTLBuildParagraph){
-                Long newShapeId = (Long) remapShapeIdMap.get(((CTTLBuildParagraph)node).getShapeID());
+                Long newShapeId = findNewShapeId(remapShapeIdMap,
+                        ((CTTLBuildParagraph)node).getShapeID(), unmappedShapeIds);
                 if (newShapeId != null){
                     ((CTTLBuildParagraph)node).setShapeID(newShapeId);
                 }
             } else if (node instanceof CTTLGraphicalObjectBuild) {
-                Long newShapeId = (Long) remapShapeIdMap.get(((CTTLGraphicalObjectBuild)node).getShapeID());
+                Long newShapeId = findNewShapeId(remapShapeIdMap,
+                        ((CTTLGraphicalObjectBuild)node).getShapeID(), unmappedShapeIds);
                 if (newShapeId != null){
                     ((CTTLGraphicalObjectBuild)node).setShapeID(newShapeId);
                 }
@@ -115,10 +136,27 @@
             if (node != null) {
                 List children = node.getChildNodes();
                 for (Iterator obj = children.iterator(); obj.hasNext();){
-                    remapElementShapeIds(remapShapeIdMap, (DocElement)obj.next());
+                    remapElementShapeIds(remapShapeIdMap, (DocElement)obj.next(),
+                            unmappedShapeIds);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the new id for a shape id, and collects the shape id if there is no new one.
+     * @param remapShapeIdMap map of the replacing shape ids.
+     * @param shapeId the id that an element holds now, or null if it holds none.
+     * @param unmappedShapeIds receives the id if it has no new one, or null to collect nothing.
+     * @return the new id, or null if the element has to keep what it holds.
+     */
+    private Long findNewShapeId(Map remapShapeIdMap, Long shapeId, Set<Long> unmappedShapeIds) {
+        Long newShapeId = (Long) remapShapeIdMap.get(shapeId);
+        // An element without an id refers to no shape, so there is nothing to collect for it.
+        if (newShapeId == null && shapeId != null && unmappedShapeIds != null) {
+            unmappedShapeIds.add(shapeId);
+        }
+        return newShapeId;
     }
 
     public Object clone() throws CloneNotSupportedException {
